The lucky value screen always lists its four rules together, so the two that take points away sit in the same block as the two that award them. A user who only wants to know how to earn points, or what costs them, has to read every line. Let the user tap the screen title and choose between all rules (全部), only those that add points (加分) and only those that deduct them (扣分). The title should show an active choice, and the choice should survive recreation such as a rotation. The screen should open as it does today, with the same wording and order.

Today the screen does one thing with its rules: it adds four finished strings to `mDatas`, hands them to a new `PacketLuckyValueAdapter` and sets that on the list. Two strings deduct points, "每领一个红包信息-1分" and "恶意评论被删除-10分", and two award them, "每分享一个红包信息+10分" and "每发一个红包信息+10分". Whether a rule helps or hurts exists only as a sign buried in the text, so the code has nothing to select on.

The first need is therefore to give each rule a number. I pass the action and its points separately and let one helper, `addRule`, both decide whether the rule belongs in the list and compose the line. I could keep the strings and search them for a plus or a minus, but that ties behaviour to wording: a later rule with a hyphen in its description would be classed wrongly. An integer sign is unambiguous, and a new rule still takes a single line.

The composed text has to match the present text exactly. For the action "每领一个红包信息" and points of -1, Java's own conversion supplies the minus, so the result is "每领一个红包信息-1分". For "每分享一个红包信息" and 10, there is no sign by default, so the helper puts a plus in front and gives "每分享一个红包信息+10分". With the default choice neither of the early returns applies, and all four lines come out in the order they have now.

With the choice set to gains, a rule with negative points is skipped, leaving the sharing line and the sending line, each worth +10. With it set to deductions, a rule with positive points is skipped, leaving the -1 line and the -10 line. Under the present code both situations give all four lines, because there is no choice to consult. A rule worth zero would appear under every choice; none exists, and showing it seems kinder than hiding it everywhere.

For refreshing the list I call `initLuckyAdapter` again instead of altering a live adapter. Its comment already promises that each call builds a fresh list and adapter, so a repeated call replaces entries and cannot duplicate them. With at most four short lines the cost is negligible, and I avoid assuming anything about how the adapter reacts to its data changing underneath it. Picking the choice that is already active simply rebuilds the same list.

The control is the title, which is already a bound `TextView`, so no layout has to change. I attach the listener in `initView` instead of adding the title's id to the `@OnClick` list. The binding class calls `onViewClick` on this activity, and I want that method and its meaning left alone; a listener set in code also does not depend on the binding class being regenerated. The back button keeps its path to `finish()` untouched.

Tapping the title opens a platform `AlertDialog` with three single-choice entries, the current one marked. I prefer this to cycling through the states on each tap, because a cycle gives no hint of what comes next. The dialog reports a position, so the constants are numbered to match the array of names, and a comment records that dependency since reordering one without the other would break it. Dismissing the dialog without a selection never reaches the listener, so the choice, the title and the list all stay put.

The title has to tell the user that something is hidden, otherwise a list of two rules could pass for the complete set. With all rules shown it stays "幸运值", exactly as now; with gains chosen it reads "幸运值·加分", and with deductions "幸运值·扣分". One small method sets it, called from `initView` and after each selection, so the two paths cannot drift apart. The weakness is discoverability, since nothing on the opening screen suggests the title can be tapped. I accept that because the opening text is meant to stay as it is.

Recreation needs care because a plain field is lost with the instance. I write the choice in `onSaveInstanceState` and read it in `initView`, which already receives the bundle. A first launch has a null bundle and keeps the default; the home fragment starts this activity with an ordinary intent, so nothing changes for it. This relies on the base class passing its real saved state to `initView` and calling that before `getData`, which is probably so given the parameter's name, but it should be checked. The opening comment calls the screen static and the back button its only interaction, so it has to be rewritten as well.

A test should pin the four default lines character for character and in order, then the two lines under each narrower choice, along with the matching title. It should also select deductions, recreate the activity, and expect the -1 and -10 lines with the title "幸运值·扣分". Returning to all rules after a narrower choice should bring back all four lines and the plain title, which guards against entries being lost or doubled. Cancelling the dialog deserves a short case too, since it should leave everything as it was.

@@ -1,10 +1,13 @@
 /*
- * Shows a static screen of lucky-value rules. initView reveals the back button and sets the title.
- * getData reads the stored user info and then fills the list with four fixed rule lines. The back
- * button is the only interaction, and it finishes the activity.
+ * Shows the lucky-value rules. initView restores the chosen filter, reveals the back button and
+ * sets the title. getData reads the stored user info and then fills the list with the rule lines
+ * that the filter lets through. Tapping the title picks a filter; the back button finishes the
+ * activity.
  */
 package com.mirenor.android.hongxin.ui.home.packet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +43,29 @@
     private UserInfoBean mUserInfo;
     private PacketLuckyValueAdapter mLuckyAdapter;
 
+    private static final String STATE_RULE_FILTER = "rule_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_LOSS = 2;
+    /**
+     * Dialog entries; the position of each name is the matching FILTER_ value.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "加分", "扣分"};
+    private int mRuleFilter = FILTER_ALL;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRuleFilter = savedInstanceState.getInt(STATE_RULE_FILTER, FILTER_ALL);
+        }
         mBack.setVisibility(View.VISIBLE);
-        mTitle.setText("幸运值");
+        initLuckyTitle();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRuleFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -57,10 +79,10 @@
      */
     private void initLuckyAdapter() {
         List<String> mDatas  = new ArrayList<>();
-        mDatas.add("每领一个红包信息-1分");
-        mDatas.add("恶意评论被删除-10分");
-        mDatas.add("每分享一个红包信息+10分");
-        mDatas.add("每发一个红包信息+10分");
+        addRule(mDatas, "每领一个红包信息", -1);
+        addRule(mDatas, "恶意评论被删除", -10);
+        addRule(mDatas, "每分享一个红包信息", 10);
+        addRule(mDatas, "每发一个红包信息", 10);
         mLuckyAdapter = new PacketLuckyValueAdapter(mContext, mDatas);
         mLuckyLv.setAdapter(mLuckyAdapter);
     }
@@ -76,6 +98,43 @@
         initLuckyAdapter();
     }
 
+    /**
+     * Adds the rule line, for example "每发一个红包信息+10分", unless the current filter hides it.
+     */
+    private void addRule(List<String> datas, String action, int points) {
+        if (mRuleFilter == FILTER_GAIN && points < 0) {
+            return;
+        }
+        if (mRuleFilter == FILTER_LOSS && points > 0) {
+            return;
+        }
+        datas.add(action + (points > 0 ? "+" : "") + points + "分");
+    }
+
+    private void initLuckyTitle() {
+        mTitle.setText(mRuleFilter == FILTER_ALL ? "幸运值" : "幸运值·" + FILTER_NAMES[mRuleFilter]);
+    }
+
+    private void showRuleFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mRuleFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRuleFilter = which;
+                        initLuckyTitle();
+                        initLuckyAdapter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_FILTER, mRuleFilter);
+    }
+
     @OnClick({
             R.id.action_back
     })
